When registering a collector fails partway through, the caller gets an answer marked INVALID_PARAMETERS that can still carry whatever the registration had already put into the response. A collector reading that cannot tell rejected data from accepted data. A failed registration should be answered with the INVALID_PARAMETERS status and nothing left over from the attempt. Answers to successful registrations and to malformed requests should stay as they are, and so should the log line.

Today doPost creates one ResponseBuilder before anything is attempted, hands it to LCRequestManager.registerLC to be filled, and uses the same object again in the catch block. The catch only calls setStatus on it. If registerLC throws after it has written something, that content is still in the builder when writeResponse sends it, now under an INVALID_PARAMETERS status. The cause is that one object serves two outcomes that should never mix: the answer the registration produces, and the refusal sent when it does not finish.

Take a request of {} and suppose registerLC writes one entry into the builder and then throws because a later value is missing. Under the present lines the caller receives that entry together with INVALID_PARAMETERS. Under the new lines it receives only what a new builder with that status gives. Now take a request of the text abc. The JSONObject constructor throws before registerLC is reached, so the builder is still untouched and the answer is a bare INVALID_PARAMETERS; the new lines give the same answer. The difference therefore shows only when the failure comes after the first write. Whether registerLC really writes before its last point of failure still has to be checked, but this method should not depend on the order in which it works.

The smallest cure would be to assign a new ResponseBuilder at the top of the catch block. That works, but it leaves the shared variable holding a half-filled object for a while, and the correctness of the answer hangs on one line that looks redundant and is easy to tidy away. I prefer to give each outcome its own builder. A small register method creates one, passes it to registerLC and returns it only on normal completion, so an exception discards it without any cleanup. A second method builds the refusal. In doPost the variable then starts unassigned, and the compiler insists that both the try and the catch supply a value before writeResponse uses it.

Clearing the existing builder is the other option, but that needs to know everything registerLC may set on it, and would have to follow every later change there. Changing registerLC to write only at the end would move the guarantee into another class and leave this catch block as fragile as it is now.

Some things must not move. If registerLC reports a problem by setting its own status and returning normally, that answer still goes out untouched, because only an exception leads to the refusal. The catch stays as broad as it is, since the exceptions registerLC declares are not something I want to narrow here, and register therefore declares throws Exception. The status code and the INFO message are the same as before. The class comment says registerLC writes its answer into the builder, which is now only part of the story, so it should also say when that builder is sent.

A test should make registerLC write an entry and then throw, and check that the response has the INVALID_PARAMETERS status and lacks the entry. Two more cases guard the neighbours: a registration that returns normally keeps everything it wrote, and a request of abc still yields the plain refusal. As registerLC is called statically, the first case probably needs either static mocking or an input known to fail late.

@@ -1,7 +1,9 @@
 /*
  * Registers a collector from a plain JSON "request" parameter, with no session check or
  * decryption. LCRequestManager.registerLC gets the parsed object and whether the caller's host is
- * this machine, and it writes its answer into the ResponseBuilder.
+ * this machine, and it writes its answer into the ResponseBuilder. That builder is sent only when
+ * registerLC returns normally. A failed request is answered from a separate builder that is given
+ * nothing but the INVALID_PARAMETERS status.
  */
 package com.calvodex.ela.webclient.common.servlet.data.logcollector;
 
@@ -35,20 +37,40 @@
 		ClientRequestHandler elaReqHandler = new ClientRequestHandler(req, res, false);
 		elaReqHandler.setContentType(ResponseType.APPLICATIONJSON);
 		String request = elaReqHandler.getRequestParameter("request");
-		ResponseBuilder resBuilder = new ResponseBuilder();
+		ResponseBuilder resBuilder;
 		// Per the servlet API, getRemoteHost returns a host name, or the IP address string when
 		// the name is not resolved; either form goes to isLocalMachine.
 		String remoteHost = req.getRemoteHost();
 		boolean isLocal = InetAddressHandler.isLocalMachine(remoteHost);
 		try {
 			// Malformed JSON throws here. That failure, or any failure in registerLC, is logged by
-			// message and answered with INVALID_PARAMETERS.
+			// message and answered with INVALID_PARAMETERS, without anything registerLC had
+			// written before it failed.
 			JSONObject reqJsonObject = new JSONObject(request);
-			LCRequestManager.registerLC(reqJsonObject, resBuilder, isLocal);
+			resBuilder = register(reqJsonObject, isLocal);
 		} catch (Exception exp) {
 			LOGGER.log(Level.INFO, "Unable to process Remote Collector request {0}", exp.getMessage()); // NO I18N
-			resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+			resBuilder = createInvalidParametersResponse();
 		}
 		elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Runs the registration and returns the answer registerLC wrote. The builder is local to this
+	 * call, so a partly written answer is dropped when registerLC throws.
+	 */
+	private static ResponseBuilder register(JSONObject reqJsonObject, boolean isLocal) throws Exception {
+		ResponseBuilder resBuilder = new ResponseBuilder();
+		LCRequestManager.registerLC(reqJsonObject, resBuilder, isLocal);
+		return resBuilder;
+	}
+
+	/**
+	 * Returns the answer for a failed request: a new builder with only the status set.
+	 */
+	private static ResponseBuilder createInvalidParametersResponse() {
+		ResponseBuilder resBuilder = new ResponseBuilder();
+		resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+		return resBuilder;
+	}
 }
